A grid whose load returns no rows shows a blank pane, or bare column headings when the rows were handed to it, so users cannot tell an empty result from a grid that never loaded. It should say that there is nothing to show, also after the column setup is closed. Grids not yet loaded, and failed loads, get no such message. The row header should come and go with the rows; a grid that starts empty never gets one on refresh. Reloading must not throw away an open column setup, and opening setup with nothing to configure must leave the table in place.

The scroll pane in this panel has several owners. `getTable`, `UpdateGrid`, `UpdateGridCustomData`, `setGridConfig` and `setBackFromGridConfig` each put something into the viewport, and each follows its own idea of when the table belongs there. The symptoms all come from that, so I want one method to make the decision and the others to report what they know.

The blank pane first. `UpdateGrid` puts `t` into the viewport before the fetch and takes it out again if the result is null or has length 0. Nothing replaces it. `getTable` empties the viewport and sets the table only when there are rows, with the same outcome. `UpdateGridCustomData` adds `t` whatever it receives, so an empty array leaves a table without rows, probably just its column headings. That is three code paths and two different pictures of the same fact, and neither says that the load answered with nothing.

The row header has a gap of its own. `getTable` creates `rowHeader` every time but installs it only when `m` has rows. `UpdateGrid` never installs or removes it in the lines that handle the viewport. Take a grid whose first fetch gives 0 rows and whose next refresh gives 3. Today the first step leaves the pane blank without a row header, and the second shows the table with 3 rows and still no row header. With the new code the first step shows the message, and the second shows the table and installs `rowHeader` beside it. In the other direction, 3 rows and then 0, today's refresh removes the table but leaves the row header installed next to the blank area; the new code clears it.

The column setup is the third symptom. While the tabs are up, `config` is true and the viewport holds the tabs. If `UpdateGrid` runs then, `setView(t)` replaces the tabs with the table while `config` stays true. The next call to `setGridConfig` then takes the closing branch: it saves a setup the user can no longer see and goes back to a table that is already showing. A refresh at that moment is quite possible, since the footer controls are probably still usable while the tabs are open.

So I add `showContent(boolean rows)` as the only place that switches between table, message and blank pane. It returns at once while `config` is true. With rows it sets `t`, otherwise it sets the message or nothing. Opening the setup remains the one other place that touches the viewport, because that is the moment the pane changes hands. The alternative is a check for `config` and a message branch in each of the loading methods, but that repeats the rule in the very places where it has already drifted apart.

The caller has to pass `rows`; I do not ask the table. `UpdateGrid` and `UpdateGridCustomData` decide the view before `t.updateTable` runs, so at that point the row count of `t` still belongs to the previous load. Asking after the update would work too, but it would change the order in which the table is shown and filled, and the column resizing that follows may depend on the table already sitting in the viewport. I keep the decision ahead of the update.

An empty result must be told apart from no result. A field, `emptyResult`, is true only when a load answered with an array of length 0. In `UpdateGrid` a fetch that throws leaves `m` null, so the flag is false and the pane goes blank as it does now; announcing that there are no records after a failed query would be wrong. In `getTable` the flag also requires `fetch`, because a grid built without fetching has not asked for anything yet. For `UpdateGridCustomData` a null array still leaves the table in the viewport, and only an empty array brings the message.

Closing the setup needs more care. `setBackFromGridConfig` has to clear `config` before it calls `showContent`, or the call would do nothing. It shows the table unless the last load was empty and the table still has no rows. If I looked at the row count alone, a grid whose column filter hides every row would come back from the setup as a message, and the user would lose the headings needed to clear the filter. Because `emptyResult` is false there, the table comes back. A grid that has never loaded also gets its table back, as today.

`showContent` calls `setView(t)` even when `t` is already the view, which looks redundant. `UpdateGrid` does the same now, and it matters: when a `JTable` is added to a scroll pane that is on screen, it installs its current table header as the column header. I know of a caller that uses `addFilter`, which gives the table a new header, and skipping the call could leave the old header on screen after a refresh. The row header is different. It is installed only when the table was not already the view, so code that removes it from a filled grid does not get it back at every refresh.

`setGridConfig` has a fault of order. It removes `t` and the row header first and only then looks at whether there is anything to configure. With `d` null and `clazz` null it fails at `d.getTable()` after the table has gone, and with a null table name it leaves a blank pane and sets `config` to true. I turn that round: check first, build the tabs, then swap them in as the last step. With nothing to configure the method returns, `config` stays false and the table has not moved. The toggle splits into an opening and a closing method, so the checks can return early without another level of nesting.

Some things in there I leave alone on purpose. The profile name is read before a `DBService` may be assigned to `d`, and it stays that way, since moving it could change the name under which a setup is stored. Closing through the toggle saves the main setup and not the one in the second tab; that is a separate question. The two `update` handlers keep their different rules, where the main one reacts only to mode 2 and the second-level one returns to the grid on any mode. The empty developer-mode block does nothing, so it does not survive the split.

For the text I use the resource `olfi.modules.grid.noContent.message` through `ResourceManager.getString`. The key name fits, but whether the wording reads well in the middle of a pane still has to be checked. The label is built the first time it is needed, centred and grey, so a grid that always has rows never creates it.

Callers will notice some of this. A grid created with `new dataGrid(vareliste,false)`, or one filled through `UpdateGridCustomData`, can now gain a row header once rows arrive, where it had none. That is what the task asks for, but such panels should be opened once to see that the extra 40 pixels fit. A grid that never went through `getTable` has a null `rowHeader`, and there `showContent` leaves the row header area alone. While the tabs are open a refresh still updates `t`, only detached from the pane, so it should also be checked that resizing the columns works without a parent.

A test can read `scroll.getViewport().getView()` and the view of the row header. It should go from 0 rows to 3 and back to 0 through both update methods, and expect the message, then `t` with `rowHeader`, then the message with no row header. It should make a fetch throw and expect no message. It should open the setup, refresh, and find the tabs still there, then close it and find the table or the message according to the latest load. Last, it should call `setGridConfig` on a grid with neither data object nor class and find the view unchanged.

@@ -5,7 +5,9 @@
  * format, adds a row header and reselects the row whose key matches the current model. Column
  * formats come from a stored profile in system_sok, then GridColumnUtil defaults, then
  * tableColumns. The config button swaps the table for GridConfig tabs and back, and subclasses
- * hook in through MouseDobbeltClicked, get2ColumnName and setColumnTranslation.
+ * hook in through MouseDobbeltClicked, get2ColumnName and setColumnTranslation. Outside the config
+ * view, showContent decides what the scroll pane shows: the table with its row header, a message
+ * when a load gave no rows, or nothing.
  */
 package com.garrevex.olfi.modules.grid;
 
@@ -103,6 +105,15 @@
 	//fallback column format when no column profile format is found
 	public String tableColumns = "";
 	public JList rowHeader;
+	/**
+	 * True when the last load answered with no rows. Stays false for a grid that has not loaded
+	 * anything and for a load that failed, so neither is reported as empty.
+	 */
+	private boolean emptyResult = false;
+	/**
+	 * Message shown instead of the table after an empty load; created the first time it is needed.
+	 */
+	private JLabel emptyView = null;
 	public ObjectData d;
 	public JScrollPane scroll = new JScrollPane();
 	public dataGridHeader top;
@@ -636,7 +647,8 @@
 
 	/**
 	 * Leaves the config view: reformats with the possibly changed profile, refreshes the header,
-	 * puts the row header and table back into the viewport and clears the config flag.
+	 * clears the config flag and puts the table, or the message for an empty load, back into the
+	 * viewport.
 	 */
 	public void setBackFromGridConfig() {
 
@@ -645,10 +657,11 @@
 			top.oppdater();
 		}
 
-		scroll.getViewport().removeAll();
-		scroll.setRowHeaderView(rowHeader);
-		scroll.getViewport().setView(t);
+		// Cleared first, because showContent leaves the viewport alone while the tabs are shown.
 		config = false;
+		// The row count alone is not enough: a column filter can hide every row of a filled grid,
+		// and its header must come back so the filter can be cleared.
+		showContent(!emptyResult || t.getRowCount() != 0);
 
 	}
 
@@ -660,79 +673,85 @@
 
 	/**
 	 * Toggles the config view: the first call swaps the table out for GridConfig tabs, and the
-	 * next call saves the main config and restores the table.
+	 * next call saves the main config and restores the table. With nothing to configure the call
+	 * leaves the grid as it is.
 	 */
 	public void setGridConfig() {
 
-		String b = null;
-		b = getColumnProfile();
-
-		if (config == false) {
-
-			scroll.getViewport().remove(t);
-			scroll.setRowHeaderView(null);
-
-			// Grids built only from a class get a DBService here, so they have a data object to
-			// configure.
-			if (d == null && clazz != null) {
-				d = new DBService<>(clazz);
-			}
-
-			// With no table name nothing is put into the viewport, yet config still turns true and
-			// gc stays null, so the next toggle skips the save.
-			if (d.getTable() != null) {
-
-				JideTabbedPane tab = new JideTabbedPane();
-				tab.setOpaque(true);
-				gc = new GridConfig(b, d) {
-					@Override
-					public void update(int m) {
-						// Only mode 2 refreshes the search form keys and returns to the grid.
-						if (m == 2) {
-							if (sf != null) {
-								sf.getKeys();
-							}
-							setBackFromGridConfig();
-						}
+		if (config) {
+			closeGridConfig();
+		} else {
+			openGridConfig();
+		}
+
+	}
+
+	/**
+	 * Builds the config tabs and swaps them in as the last step, so the table stays in the viewport
+	 * when there is nothing to configure.
+	 */
+	private void openGridConfig() {
+
+		// Read before d may be created below, so the stored profile name does not depend on it.
+		String b = getColumnProfile();
+
+		// Grids built only from a class get a DBService here, so they have a data object to
+		// configure.
+		if (d == null && clazz != null) {
+			d = new DBService<>(clazz);
+		}
+
+		// Without a data object or a table name there are no columns to set up.
+		if (d == null || d.getTable() == null) {
+			return;
+		}
+
+		JideTabbedPane tab = new JideTabbedPane();
+		tab.setOpaque(true);
+		gc = new GridConfig(b, d) {
+			@Override
+			public void update(int m) {
+				// Only mode 2 refreshes the search form keys and returns to the grid.
+				if (m == 2) {
+					if (sf != null) {
+						sf.getKeys();
 					}
-				};
-				tab.add("Hovedtabell", gc);
-
-				if (t.subdata != null) {
-
-					// The second-level table gets its own profile, "grid_sub_" plus its table
-					// name. Its update returns to the grid on any mode, but refreshes keys only on
-					// mode 2.
-					GridConfig csub = new GridConfig("grid_sub_" + t.subdata.getTable(), t.subdata) {
-						@Override
-						public void update(int m) {
-							if (m == 2 && sf != null) {
-								sf.getKeys();
-							}
-							setBackFromGridConfig();
-						}
-					};
-
-					tab.add("2. nivå tabell", csub);
-				}
-
-				if (Workbench.isDeveloperMode()) {
-				}
-				scroll.getViewport().add(tab);
-			}
-
-			config = true;
-		} else {
-			config = false;
-			// gc is only set when the config view had a table, so it is saved only when present.
-			if (gc != null) {
-				gc.save();
-			}
-
-			setBackFromGridConfig();
-			gc = null;
-		}
-
+					setBackFromGridConfig();
+				}
+			}
+		};
+		tab.add("Hovedtabell", gc);
+
+		if (t.subdata != null) {
+
+			// The second-level table gets its own profile, "grid_sub_" plus its table name. Its
+			// update returns to the grid on any mode, but refreshes keys only on mode 2.
+			GridConfig csub = new GridConfig("grid_sub_" + t.subdata.getTable(), t.subdata) {
+				@Override
+				public void update(int m) {
+					if (m == 2 && sf != null) {
+						sf.getKeys();
+					}
+					setBackFromGridConfig();
+				}
+			};
+
+			tab.add("2. nivå tabell", csub);
+		}
+
+		scroll.setRowHeaderView(null);
+		scroll.getViewport().setView(tab);
+		config = true;
+	}
+
+	/**
+	 * Saves the main config and returns to the grid. gc is always set while config is true.
+	 */
+	private void closeGridConfig() {
+		config = false;
+		gc.save();
+		setBackFromGridConfig();
+		gc = null;
 	}
 
 	/**
@@ -753,6 +772,44 @@
 		return linjeReverse;
 	}
 
+	/**
+	 * Decides what the scroll pane shows. With rows it is the table and its row header; without
+	 * rows it is the message if the last load was empty, otherwise nothing. While the config tabs
+	 * are open they stay, and setBackFromGridConfig calls this again when they close.
+	 *
+	 * @param rows true if the table is to be shown. Passed in, because the table may not have
+	 * received the new rows yet
+	 */
+	private void showContent(boolean rows) {
+		if (config) {
+			return;
+		}
+
+		if (rows) {
+			boolean shown = scroll.getViewport().getView() == t;
+			// Set even when already shown, so the scroll pane picks up the table's current column
+			// header, for example after addFilter.
+			scroll.getViewport().setView(t);
+			// Grids that never went through getTable have no row header.
+			if (!shown && rowHeader != null) {
+				scroll.setRowHeaderView(rowHeader);
+			}
+		} else {
+			scroll.getViewport().setView(emptyResult ? getEmptyView() : null);
+			if (rowHeader != null) {
+				scroll.setRowHeaderView(null);
+			}
+		}
+	}
+
+	private JLabel getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new JLabel(ResourceManager.getString("olfi.modules.grid.noContent.message"), JLabel.CENTER);
+			emptyView.setForeground(Color.GRAY);
+		}
+		return emptyView;
+	}
+
 	public void refresh() {
 		UpdateGrid();
 	}
@@ -777,7 +834,6 @@
 			d.clearWhere(passivfield);
 		}
 
-		scroll.getViewport().setView(t);
 		try {
 			if (d != null) {
 				// The row limit applies unless all records are shown.
@@ -788,10 +844,10 @@
 			e.printStackTrace();
 		}
 
-		// An empty result leaves the viewport blank instead of showing an empty table.
-		if (m == null || m.length == 0) {
-			scroll.getViewport().remove(t);
-		}
+		// An empty result shows the message; null means the fetch gave no answer and leaves the
+		// viewport blank.
+		emptyResult = m != null && m.length == 0;
+		showContent(m != null && m.length != 0);
 		try {
 			if (reverseData) {
 				t.updateTable(reverse(m));
@@ -825,7 +881,9 @@
 	 * set.
 	 */
 	public void UpdateGridCustomData(java.lang.Object[] m) {
-		scroll.getViewport().add(t);
+		// Only an empty array brings the message; null keeps the table in the viewport.
+		emptyResult = m != null && m.length == 0;
+		showContent(!emptyResult);
 		customdata = m;
 		scroll.getViewport().setBackground(Color.white);
 		try {
@@ -913,12 +971,6 @@
 
 			t.setEditable(edit);
 			formatGrid();
-			// The viewport is emptied, and the table and its row header are shown only when rows
-			// exist.
-			scroll.getViewport().removeAll();
-			if (m != null && m.length != 0) {
-				scroll.getViewport().setView(t);
-			}
 			scroll.getViewport().setBackground(Color.white);
 
 			//row header with one entry per table row
@@ -940,9 +992,10 @@
 
 			});
 
-			if (m != null && m.length != 0) {
-				scroll.setRowHeaderView(rowHeader);
-			}
+			// The table and its row header are shown only when rows exist. Without a fetch nothing
+			// has been asked for yet, so the grid stays blank instead of reporting no rows.
+			emptyResult = fetch && m.length == 0;
+			showContent(m.length != 0);
 
 			//select the rows matching the key of the current model
 			ObjectDataKey x1 = (ObjectDataKey) d.getModel();
